The alert dialog lays out badly as soon as its text gets long. A long message has no way to scroll, so on a small screen or with large font settings it pushes the button row off the bottom of the window and the user cannot reach the buttons. Long button labels have the same problem: the login screen pairs "check again" with "send verification email", and when both do not fit on one line the second button is squeezed, so its label wraps or is cut off. The dialog should stay fully usable whatever the length of its message and button labels.

Today the constructor builds a vertical LinearLayout holding the title, the message TextView and a horizontal button row, and hands it straight to setContentView. Nothing limits the height of the message. The dialog window is wrap-content and bounded by the screen, so once the message is taller than the space left, the root layout is simply clipped at the bottom. The button row is the last child, so it is the part that gets clipped. A dialog whose only way out is a button, such as the account-not-activated dialog at login, then leaves the user with just the back key. Even that helps only because setCancelable(true) is set.

The second weakness is in the button row. It is a plain LinearLayout with HORIZONTAL orientation and Gravity.END, and both buttons use wrap-content width. A horizontal LinearLayout measures its children in order and gives each one only the width that is still free. The negative button comes first and takes what it needs, and the positive button gets whatever is left. If the two labels together are wider than the row, the positive button, which is the main action, is the one that gets too little width.

For the message, I wrap messageView in a ScrollView and add that ScrollView to the root. It gets MATCH_PARENT width, WRAP_CONTENT height and a layout weight of 1. The weight is the key part. When the window gives the root an AT_MOST height and the children together come out taller, LinearLayout spreads the shortfall over its weighted children only. So the ScrollView shrinks while the title and the button row, which carry no weight, keep their full height. When the message is short, the content fits and nothing shrinks, so the dialog looks exactly as it does today. The title stays outside the scroll area on purpose, so it remains visible while the message scrolls.

I considered giving the ScrollView a fixed maximum height in dp instead. I would rather not do that. Any fixed number is wrong for some screen size or orientation, and the weighted approach already adapts to whatever height the window allows. The platform's own alert layout handles its message panel the same way.

For the buttons, the usual answer is to stack them one per line once they no longer fit side by side. I add a small private static ButtonBar class that extends LinearLayout and overrides onMeasure. Before calling super, it measures every visible child with an UNSPECIFIED spec to get each label's natural width and adds those widths up. It then compares the sum with the width the row is offered minus its own left and right padding. If the buttons need more than that, the row switches to VERTICAL. Otherwise it stays HORIZONTAL. After that, the normal LinearLayout measurement runs with the chosen orientation. Gravity.END is still set on the row, so in the vertical case each button sits on its own line aligned to the end edge, which keeps the look close to the side-by-side case.

I only call setOrientation with the final decision and do not reset it to HORIZONTAL first. LinearLayout.setOrientation requests a new layout whenever the value changes. Flipping it twice in every pass would cause needless extra layout requests while a layout is already running. When the decision is the same as in the previous pass, the call does nothing.

When the width spec is UNSPECIFIED there is no limit to compare against, so the row never stacks in that case. Buttons that are GONE are skipped, so a dialog with only one button, or none, measures exactly as before. A dialog without buttons still shows the row with its dp(16) top padding and zero-height content, as it does today. A single label that is wider than the row on its own also triggers stacking. That changes nothing visible, because one button looks the same in either orientation, and LinearLayout then limits its width as it does now.

Here is one example. Suppose the row is offered 400 px of width after padding, and the two labels measure 250 px and 220 px at their natural size. Today the negative button takes 250 px and the positive button is left with 150 px, so "check again" wraps or is cut. With the new row, 470 is greater than 400, so the row turns vertical and both buttons get their full 250 px and 220 px, one above the other, aligned to the end. With labels of 120 px and 90 px, the sum of 210 fits and the row stays side by side, the same as today.

The order stays the order in which the buttons are added to the row, so the negative button sits above the positive one when stacked. The platform's own button bar reverses the order in that case. Doing that here would mean moving child views around inside onMeasure, and that is more risk than it is worth for this dialog. I note it as a possible follow-up rather than doing it now.

Nothing in the public API changes. setTitle, setMessage, setPositiveButton and setNegativeButton keep their signatures and behaviour. messageView is still the same TextView, now inside a ScrollView, so setMessage works unchanged. The click handling in setButton, which dismisses first and then calls the listener, is untouched. Callers that build the dialog with a title, a message and one or two buttons get the same dialog for short content, and a usable one for long content. The only new import is ScrollView. Inside the nested class, MeasureSpec, GONE, HORIZONTAL and VERTICAL come from View and LinearLayout through inheritance.

The class javadoc currently only describes the title, the message and the buttons. I extend it so that it also says the message scrolls and that the buttons stack when they do not fit. That way the behaviour is documented where the next reader will look first.

A test should check three things. With a very long message, the positive button must still be laid out inside the window bounds, and the ScrollView's height must be smaller than the message's measured height. With two long labels on a narrow width, the row must report VERTICAL orientation and each button's measured width must equal its natural width. With two short labels, or with only one visible button, the row must stay HORIZONTAL and lay out exactly as before.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -17,6 +18,9 @@
  * Alert dialog with a title, a message and up to two buttons, its view built in code. A button
  * appears only once it is set; a click dismisses the dialog and then runs the button's listener.
  * The dialog stays cancelable, so one without buttons can be closed with back.
+ * <p>
+ * A message taller than the screen allows scrolls on its own, so the title and the buttons stay
+ * in view. Buttons whose labels do not fit side by side are stacked, one per line.
  */
 public class CustomAlertDialog extends AppCompatDialog {
 
@@ -45,10 +49,15 @@
 
         messageView = new TextView(context);
         messageView.setTextSize(16);
-        root.addView(messageView);
+        // Only the message scrolls: the weight lets this view shrink when the dialog would be
+        // taller than the window, while the title and the button row keep their full height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
-        LinearLayout buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonBar buttonRow = new ButtonBar(context);
         buttonRow.setGravity(Gravity.END);
         buttonRow.setPadding(0, dp(16), 0, 0);
 
@@ -103,4 +112,37 @@
     private int dp(int value) {
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Button row that lays its buttons side by side, and stacks them one per line once their
+     * labels no longer fit next to each other. The buttons keep their order in both cases.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stack = false;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int needed = 0;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) continue;
+                    child.measure(unspecified, unspecified);
+                    needed += child.getMeasuredWidth();
+                }
+                stack = needed > available;
+            }
+            // Set only the final choice, as every change of orientation requests a new layout.
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
